Each row's number field accepts more than it should, and it can get out of step with the score shown beside it. A negative entry such as -1 is taken as a real mark and lowers the total, so other rows can then push past 10. Text that is not a plain number, such as "1.2." or "1,5", makes the app crash. When an entry pushes the total over 10, only a toast appears. The field keeps the rejected text while the score keeps the old value.

Reject negative and malformed entries with a message. After any rejected entry, put the field back to the last accepted value so that the field, the score and the total always agree.

Each of the five checkbox rows works the same way. Checking a row inflates a panel and attaches a TextWatcher whose afterTextChanged rereads the whole field. If the text matches "-?\\.?", it becomes "0". Otherwise the text goes straight to Float.parseFloat, and the result is multiplied by the row's weight of 2, 4, 6, 8 or 10. The only check is whether marks1+marks2+marks3+marks4+marks5 exceeds 10. When it does, the watcher shows the "Total score should not be more than 10" toast and rolls back the mark.

That check has three gaps. First, nothing stops a negative mark. The row 1 comment already says so: -1 gives -4 and lowers the total. The regex also lets a lone "-" count as 0, which invites the user to go on and type "-1". Once a row holds a negative mark, the cap no longer means that each row's mark lies between 0 and 10. The row 3 comment even has to hedge that 1.5 "is rejected unless other marks are negative". The total written to totalShow, and so cat_marks, can go below zero. Callers read that value through showMarks1 and add it into a score.

Second, Float.parseFloat is handed anything that is not empty, ".", "-" or "-.". Typing "1.2." or a comma decimal throws NumberFormatException out of afterTextChanged. Nothing catches it, so the app stops.

Third, after a rejection the comments say outright that "the field itself keeps showing the rejected text". Take a field with row 0 holding 2 and row 1 holding "2". The user types a 5 after the 2 in row 1, giving "25". That yields 100, the sum exceeds 10, and marks2 stays 8. The field now reads "25" while the score reads "8.0". A user reading the form sees a value that is not counted.

I want one rule for every row. An entry is accepted only if it is plain digits with at most one "." and the new sum stays at or below 10. An empty field or a lone "." still counts as 0, because those appear while a number is being typed and clearing a field should zero the row as it does today. Anything else is rejected with a toast. Every rejection, for either reason, puts the field back to the last accepted text.

For the parsing I am adding a small static helper, readUnits. It returns 0 for "" or ".", returns -1 for anything not matching "\\d*\\.?\\d*", and otherwise calls Float.parseFloat. Because the regex only lets through strings that contain at least one ASCII digit, Float.parseFloat can no longer throw. It also cannot be handed forms it would otherwise accept, like "1e3", "NaN" or "Infinity". Using -1 as the rejection value is safe because no accepted input can produce a negative number. I prefer this to wrapping parseFloat in a try/catch. A catch would still let exponents and "Infinity" through, and it would leave the question of negatives as a separate test. A very long run of digits can still parse to Infinity. Multiplied by the weight, that is still Infinity, so the existing cap rejects it.

To restore the field, each watcher needs to remember the text it last accepted. I am giving each anonymous TextWatcher a String field, accepted, starting at "". That start value is right: a panel is inflated fresh on every check with an empty field, and the row's mark is 0 at that point, either from the initial value or from the uncheck branch. The else branch sets accepted = string right where it writes the score, so the remembered text always matches marksN.

Setting text from inside afterTextChanged would normally re-enter the watcher. A flag would work but adds state per row. Instead, a second static helper, restoreText, removes the watcher, calls setText, moves the cursor to the end with setSelection, and adds the watcher back. This watcher is the only one on the field, so removing and re-adding it does not disturb the listener loop that is calling it. The restored text was valid when it was accepted, so skipping the check on it loses nothing.

In the invalid-input branch, the watcher shows "Enter a valid number of 0 or more", restores the field and returns before touching the mark. The mark, score, totalShow and cat_marks therefore stay as they were. In the over-cap branch, the rollback of marksN stays exactly as it is and restoreText follows it. The cap toast text is unchanged.

Here is the "25" example under the new code. "2" was accepted, so accepted is "2". Typing "25" gives 100, the sum is over 10, the toast appears, marks2 goes back to 8, and the field reads "2" again next to "8.0".

Here is a negative example. Row 0 holds 2 and row 1 is empty. Today, typing "-" counts as 0 and "-1" makes marks2 -4, so the total shows "-2.0" and cat_marks becomes -2. With the new code, the "-" itself fails readUnits, the new toast appears, the field goes back to "", and the total stays "2.0".

A malformed example: "1.2" is accepted as 1.2 units, and the next "." would have crashed. Now it is rejected and the field shows "1.2" again.

The comments need the same care. The class header claimed only the cap decides acceptance; it now also names the number rule and the restore. The row 0 comments describing "-" and "-." as 0, and saying the field keeps the rejected text, become false. So do row 1's note about -1 lowering the total and row 3's "unless other marks are negative". Row 4's comment stays true as written. The uncheck branches are untouched: they still remove the panel, zero the mark and rewrite the total and cat_marks.

Callers should not notice anything beyond the new behaviour. NitCriteria2Adapter.cat_marks is still a static float that activities and tests reset to 0 and read through showMarks1. The constructor and showMarks1 keep their signatures, and a valid sequence of edits produces the same totals as before, so a flow test that expects 8 and then 0 should still pass.

A test should pin down several cases. Entering "-1" or "-" leaves cat_marks and the total unchanged and the field at its previous text. Entering "1.2." no longer throws and leaves "1.2" in the field. An over-cap entry rolls back both the mark and the field text. Clearing a field still zeroes that row's score and drops it from the total.

@@ -2,8 +2,10 @@
  * Shows a list of labelled checkbox rows and turns a number typed under each checked row into a
  * weighted mark, keeping the sum of all marks at or below 10. Checking a row inflates an input
  * panel into it and attaches a text watcher. Each edit recomputes that row's mark and keeps it
- * only if the new sum stays within 10, then writes the row's score and the total. Unchecking
- * removes the panel and sets that row's mark back to 0. The marks are per-instance fields, while
+ * only if the entry is a plain non-negative number and the new sum stays within 10, then writes
+ * the row's score and the total. A rejected entry shows a toast and puts the field back to the
+ * last accepted text, so the field and the score agree again. Unchecking removes the panel and
+ * sets that row's mark back to 0. The marks are per-instance fields, while
  * each written total is also copied into a static field that showMarks1 returns.
  */
 package com.evdetra.apicalculator;
@@ -110,6 +112,10 @@
                         // Only afterTextChanged does work, and it rereads the whole field instead
                         // of using the changed range.
                         edit.addTextChangedListener(new TextWatcher() {
+                            // Text of the last accepted entry. A fresh panel starts empty while
+                            // the row's mark is 0, so "" matches it.
+                            String accepted = "";
+
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                     int i2) {
@@ -126,15 +132,19 @@
                             public void afterTextChanged(Editable editable) {
 
                                 String string = edit.getText().toString();
-                                // An empty field counts as 0, so clearing it resets this row's
-                                // score to 0. So does a lone "-", "." or "-." while a number is
-                                // typed.
-                                if (string.matches("-?\\.?"))
-                                    string = "0";
-                                if (string.equals(null))
-                                    string = "0";
-                                // Any other text is parsed as a float, so "1.5" gives 1.5.
-                                float val = Float.parseFloat(string);
+                                // An empty field or a lone "." counts as 0, so clearing it resets
+                                // this row's score to 0. Plain digits with at most one "." are
+                                // read as a number, so "1.5" gives 1.5. Anything else, such as
+                                // "-1", a lone "-" or "1.2.", is rejected.
+                                float val = readUnits(string);
+                                if (val < 0)
+                                {
+                                    Toast.makeText(c, "Enter a valid number of 0 or more", Toast.LENGTH_SHORT).show();
+                                    // The field goes back to the last accepted text; the mark,
+                                    // the score and the total are left as they were.
+                                    restoreText(edit, this, accepted);
+                                    return;
+                                }
                                 // Saved so a rejected entry can be rolled back.
                                 float old = marks1;
                                 // Row 0 weighs 2 per unit: an entry of 2.5 gives 5, and an entry
@@ -143,18 +153,21 @@
 
                                 // Sum of all rows. Example: row 0 entry 1 gives 2, row 1 entry 2
                                 // gives 8, so the total is 10 and is shown. Entry 3 in row 1 gives
-                                // 12, which exceeds 10, so only the toast appears, the row keeps its
-                                // last accepted mark, and the score and total text stay as they
-                                // were.
+                                // 12, which exceeds 10, so the toast appears, the row keeps its
+                                // last accepted mark, its field goes back to the last accepted
+                                // text, and the score and total text stay as they were.
                                 if ((marks1+marks2+marks3+marks4+marks5) > 10)
                                 {
                                     Toast.makeText(c, "Total score should not be more than 10", Toast.LENGTH_SHORT).show();
-                                    // The field itself keeps showing the rejected text, so the
-                                    // field and the score can disagree until the next edit.
+                                    // The field is put back to the last accepted text, so the
+                                    // field and the score agree again.
                                     marks1 = old;
+                                    restoreText(edit, this, accepted);
                                 }
                                 else
                                 {
+                                    // Kept so a later rejected entry can be put back.
+                                    accepted = string;
                                     // String.valueOf on a float always prints a decimal part, so a
                                     // mark of 4 shows as "4.0".
                                     String s = String.valueOf(marks1);
@@ -203,6 +216,8 @@
                         final EditText edit = view[1].findViewById(R.id.edit);
 
                         edit.addTextChangedListener(new TextWatcher() {
+                            String accepted = "";
+
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                     int i2) {
@@ -218,13 +233,15 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 String string = edit.getText().toString();
-                                // The cap checks only the upper bound, so a negative entry such as
-                                // -1 gives -4 and lowers the total.
-                                if (string.matches("-?\\.?"))
-                                    string = "0";
-                                if (string.equals(null))
-                                    string = "0";
-                                float val = Float.parseFloat(string);
+                                // Read as in row 0, so a negative entry such as -1 is rejected
+                                // and cannot lower the total.
+                                float val = readUnits(string);
+                                if (val < 0)
+                                {
+                                    Toast.makeText(c, "Enter a valid number of 0 or more", Toast.LENGTH_SHORT).show();
+                                    restoreText(edit, this, accepted);
+                                    return;
+                                }
                                 float old = marks2;
                                 // Entry 2 gives 8; entry 2.5 gives 10 and fills the cap alone.
                                 marks2 = val*4;
@@ -232,12 +249,14 @@
                                 if ((marks1+marks2+marks3+marks4+marks5) > 10)
                                 {
                                     Toast.makeText(c, "Total score should not be more than 10", Toast.LENGTH_SHORT).show();
-                                    // Rolled back as in row 0, with the rejected text left in the
-                                    // field.
+                                    // Rolled back as in row 0, with the field put back to the last
+                                    // accepted text.
                                     marks2 = old;
+                                    restoreText(edit, this, accepted);
                                 }
                                 else
                                 {
+                                    accepted = string;
                                     String s = String.valueOf(marks2);
                                     score.setText(s);
                                     String t = String.valueOf(marks1 + marks2 + marks3 + marks4 + marks5);
@@ -280,6 +299,8 @@
                         final EditText edit = view[2].findViewById(R.id.edit);
 
                         edit.addTextChangedListener(new TextWatcher() {
+                            String accepted = "";
+
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                     int i2) {
@@ -295,11 +316,13 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 String string = edit.getText().toString();
-                                if (string.matches("-?\\.?"))
-                                    string = "0";
-                                if (string.equals(null))
-                                    string = "0";
-                                float val = Float.parseFloat(string);
+                                float val = readUnits(string);
+                                if (val < 0)
+                                {
+                                    Toast.makeText(c, "Enter a valid number of 0 or more", Toast.LENGTH_SHORT).show();
+                                    restoreText(edit, this, accepted);
+                                    return;
+                                }
                                 float old = marks3;
                                 // Entry 1 gives 6. If row 1 already holds 8, the sum 14 exceeds 10
                                 // and marks3 is rolled back.
@@ -309,9 +332,11 @@
                                 {
                                     Toast.makeText(c, "Total score should not be more than 10", Toast.LENGTH_SHORT).show();
                                     marks3 = old;
+                                    restoreText(edit, this, accepted);
                                 }
                                 else
                                 {
+                                    accepted = string;
                                     String s = String.valueOf(marks3);
                                     score.setText(s);
                                     String t = String.valueOf(marks1 + marks2 + marks3 + marks4 + marks5);
@@ -353,6 +378,8 @@
                         final EditText edit = view[3].findViewById(R.id.edit);
 
                         edit.addTextChangedListener(new TextWatcher() {
+                            String accepted = "";
+
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                     int i2) {
@@ -368,23 +395,27 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 String string = edit.getText().toString();
-                                if (string.matches("-?\\.?"))
-                                    string = "0";
-                                if (string.equals(null))
-                                    string = "0";
-                                float val = Float.parseFloat(string);
+                                float val = readUnits(string);
+                                if (val < 0)
+                                {
+                                    Toast.makeText(c, "Enter a valid number of 0 or more", Toast.LENGTH_SHORT).show();
+                                    restoreText(edit, this, accepted);
+                                    return;
+                                }
                                 float old = marks4;
-                                // Entry 1.25 gives 10. Entry 1.5 gives 12 and is rejected unless
-                                // other marks are negative.
+                                // Entry 1.25 gives 10. Entry 1.5 gives 12 and, since no mark can
+                                // be below 0, is always rejected.
                                 marks4 = val*8;
 
                                 if ((marks1+marks2+marks3+marks4+marks5) > 10)
                                 {
                                     Toast.makeText(c, "Total score should not be more than 10", Toast.LENGTH_SHORT).show();
                                     marks4 = old;
+                                    restoreText(edit, this, accepted);
                                 }
                                 else
                                 {
+                                    accepted = string;
                                     String s = String.valueOf(marks4);
                                     score.setText(s);
                                     String t = String.valueOf(marks1 + marks2 + marks3 + marks4 + marks5);
@@ -426,6 +457,8 @@
                         final EditText edit = view[4].findViewById(R.id.edit);
 
                         edit.addTextChangedListener(new TextWatcher() {
+                            String accepted = "";
+
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                     int i2) {
@@ -441,11 +474,13 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 String string = edit.getText().toString();
-                                if (string.matches("-?\\.?"))
-                                    string = "0";
-                                if (string.equals(null))
-                                    string = "0";
-                                float val = Float.parseFloat(string);
+                                float val = readUnits(string);
+                                if (val < 0)
+                                {
+                                    Toast.makeText(c, "Enter a valid number of 0 or more", Toast.LENGTH_SHORT).show();
+                                    restoreText(edit, this, accepted);
+                                    return;
+                                }
                                 float old = marks5;
                                 // Entry 0.5 gives 5. Entry 1 gives 10, and while it stands any
                                 // positive mark typed in another row is rejected.
@@ -455,9 +490,11 @@
                                 {
                                     Toast.makeText(c, "Total score should not be more than 10", Toast.LENGTH_SHORT).show();
                                     marks5 = old;
+                                    restoreText(edit, this, accepted);
                                 }
                                 else
                                 {
+                                    accepted = string;
                                     String s = String.valueOf(marks5);
                                     score.setText(s);
                                     String t = String.valueOf(marks1 + marks2 + marks3 + marks4 + marks5);
@@ -494,6 +531,33 @@
     }
 
     /**
+     * Reads the units typed in a row's field. An empty field or a lone "." counts as 0, since they
+     * appear while a number is typed. Only digits with at most one "." are read, so "2", "2." and
+     * ".5" give 2, 2 and 0.5. Anything else, such as "-1", "-", "1.2." or "1e3", gives -1 so the
+     * watcher can reject it; Float.parseFloat is never handed text it would refuse.
+     */
+    private static float readUnits(String string)
+    {
+        if (string.matches("\\.?"))
+            return 0;
+        if (!string.matches("\\d*\\.?\\d*"))
+            return -1;
+        return Float.parseFloat(string);
+    }
+
+    /**
+     * Puts a row's field back to its last accepted text. The watcher is taken off while the text is
+     * set, so the restored text is not checked again, and the cursor is placed at its end.
+     */
+    private static void restoreText(EditText edit, TextWatcher watcher, String text)
+    {
+        edit.removeTextChangedListener(watcher);
+        edit.setText(text);
+        edit.setSelection(text.length());
+        edit.addTextChangedListener(watcher);
+    }
+
+    /**
      * Looks up the checkbox and the container that receives the panel when the box is checked; it
      * holds no marks itself.
      */
